The vocabulary screen wires up its word list in three separate places. onCreate installs the vertical list, and the layout toggle in the menu handler has one branch for the two-column grid and one that rebuilds the vertical list. Each place repeats the same lookup, adapter construction, fixed-size call and attach. The flag that records the current layout is set apart from that work. A change to how the list is shown has to be repeated by hand, and the starting flag value can drift from what is on screen. I want one place that defines both layouts, with the screen behaving exactly as it does today.

Right now the screen builds its RecyclerView setup three times. At the end of onCreate it looks up R.id.recyclerView, creates a NounAdapter from getApplicationContext() and vocabWords, and creates a vertical, non-reversed LinearLayoutManager. It then calls setHasFixedSize(true), sets the layout manager and sets the adapter. The themeDesign branch of onOptionsItemSelected repeats all of that twice. When gridMode is false it installs a GridLayoutManager with two columns. In the else branch it installs the same vertical LinearLayoutManager that onCreate uses. The only real difference among the three copies is the layout manager.

The duplication has a second cost. The gridMode field's own comment says it is the only record of the current layout. It also says that if onCreate's starting layout changed, the field's starting value would have to change with it, or the first toggle would reapply the layout already on screen. The invariant between the flag and the installed layout lives in two places that must be kept in step by hand: the field initializer and the last lines of onCreate. The toggle branches keep the invariant only because each ends with its own assignment to gridMode.

I want a single private method that takes the wanted layout as a boolean. It does the lookup, builds a fresh adapter, sets the fixed size, picks the layout manager, attaches the adapter and records the choice in gridMode. onCreate calls it with false. The themeDesign branch calls it with the negation of the current flag. The flag is then always written by the same code that changes the layout, so it cannot disagree with what is on screen. The "would have to change too" warning on the field stops being true and has to be rewritten.

I considered keeping the adapter from onCreate in a field and reusing it on each toggle, instead of building a new one. The code does suggest that, since the toggle comment notes the onCreate adapter was never stored. But that would change behaviour: a reused adapter would keep whatever state NounAdapter holds between layouts, and the class comment explicitly says both layouts build a fresh adapter over the same array. This is a refactor, so the helper keeps building a new NounAdapter on every call.

I also considered storing the RecyclerView in a field rather than looking it up each time. findViewById on a view already in the hierarchy is cheap, and every current copy does the lookup locally. Keeping the lookup inside the helper keeps the new method self-contained and avoids adding another field whose lifetime is tied to onCreate. So the helper performs the lookup each time, as the three copies do now.

The order of calls matters slightly. onCreate's comment says the adapter is attached after the layout manager, so the first layout pass already lays rows out as a vertical list. All three copies call setHasFixedSize(true) first, then setLayoutManager, then setAdapter. The helper keeps exactly that order. The only branching inside it is the choice of layout manager, between the setHasFixedSize call and setAdapter. The comments on the fixed size, the application context and the attach order move into the helper so they are not lost.

The contexts need a quick check. The grid branch passes Fele_Asli5.this to GridLayoutManager, and the list branches pass this to LinearLayoutManager. Inside an instance method of the activity these are the same object, so the helper can use this for both. The adapter keeps getting getApplicationContext(), as in every copy today. The column count stays 2 and the linear orientation stays LinearLayoutManager.VERTICAL with reverseLayout false.

The helper assigns gridMode at its end, after the new layout and adapter are installed. That matches the current toggle comment saying the flag is set only after the new layout is installed. Calling it from onCreate with false writes false into a field that is already false, which changes nothing observable. The field can stay a boxed Boolean initialized to false. Other code in the package may touch it, and changing its type is not part of removing duplication. The toggle now reads it once in the expression !gridMode, which still unboxes a value that is never null, because it is initialized and only ever assigned primitive booleans.

Concretely, on launch the helper is called with false. The screen shows the 109 entries in one vertical column and gridMode is false, as before. On the first themeDesign tap the current code takes the gridMode == false branch, installs a two-column grid with a fresh adapter and sets gridMode to true. Under the new code the tap calls the helper with !false, which is true. It installs the same two-column grid with a fresh adapter and sets gridMode to true. The 109 entries still fill 55 rows with one empty cell in the last row.

On the second tap the current code takes the else branch, rebuilds the vertical list and sets gridMode to false. The new code calls the helper with !true, which is false, and produces the same vertical list with gridMode false. A third tap goes to the grid again. The sequence list, grid, list, grid is unchanged, and each step still gets a new adapter over the same vocabWords array.

Everything around the toggle stays as it is. The openDialog branch is a separate if above it and still creates and shows a new CancelDialogFragment under the tag "exampleBottomSheet". After both ifs the method still falls through to return super.onOptionsItemSelected(item). onCreateOptionsMenu, onPause and onStop are untouched, and so is the word array with its order. The title and toolbar setup that run before the array in onCreate are also unchanged.

The helper reads vocabWords, so it still depends on onCreate having filled the array first, as the field comment already says. The onCreate call sits after the array literal, which keeps that ordering. A toggle can only arrive after the menu is inflated, which happens after onCreate. So no new path reaches the helper with a null array.

Several comments have to be mended because the refactor makes them false or misplaced. The gridMode field comment loses its warning about keeping the starting value in step with onCreate. It gains a note that the layout helper is the one writer of the flag. The onCreate comment about gridMode's false starting value standing for the list becomes a short note that the call with false shows the vertical list. The toggle comments describing the two branches collapse into one comment on the flip. The class header's statement that both layouts build a fresh adapter over the same array stays true, so it stays.

A test should pin down the behaviour that the refactor must not change. After launch, the RecyclerView should have a LinearLayoutManager with vertical orientation and an adapter reporting 109 items. After one themeDesign selection it should have a GridLayoutManager with a span count of 2 and 109 items. After a second selection it should be back to a vertical LinearLayoutManager. It is also worth checking that the adapter instance differs after each toggle, since the fresh-adapter behaviour is deliberate. The existing screen test already opens this activity and checks its first entry, "been" with "ˈbɪn". Those checks should keep passing because the array and the first layout are unchanged.

@@ -43,9 +43,9 @@
      */
     WordDetail [] vocabWords;
     /**
-     * Boxed Boolean that starts false to match the vertical list onCreate installs. It is the only
-     * record of the current layout, so if onCreate's starting layout changed, this starting value
-     * would have to change too, or the first toggle would reapply the layout already on screen.
+     * Boxed Boolean that records the current layout: false for the vertical list, true for the
+     * 2-column grid. It is written only by showWords, right after that method installs the
+     * matching layout, so it always agrees with what is on screen.
      */
     Boolean gridMode = false;
 
@@ -297,23 +297,8 @@
 
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is given the application context rather than the activity, together with the
-        // whole array, in the same order as written above.
-        NounAdapter nounAdapter = new NounAdapter(getApplicationContext(), vocabWords);
-
-
-        // The first display is a single vertical column that is not reversed; gridMode's false
-        // starting value stands for this layout.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        // Setting a fixed size tells the RecyclerView that adapter changes do not alter its own
-        // dimensions, so it can skip a full relayout of itself when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is attached after the layout manager, so the first pass already lays rows
-        // out as a vertical list.
-        recyclerView.setAdapter(nounAdapter);
+        // The first display is a single vertical column that is not reversed.
+        showWords(false);
     }
 
 
@@ -348,45 +333,45 @@
         // first tap after launch shows the grid and the second tap shows the list again.
         if (id == R.id.themeDesign) {
 
-            // gridMode is unboxed here for the comparison; it always holds a value because it is
-            // initialized to false.
-            if (gridMode == false) {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A fresh adapter over the same vocabWords is built instead of reusing the one
-                // from onCreate, which that method never stored in a field.
-                NounAdapter nounAdapter = new NounAdapter(getApplicationContext(), vocabWords);
-
-                recyclerView.setHasFixedSize(true);
-                // The activity instance is passed as the context, and 2 sets the grid's column
-                // count, so the 109 entries fill 55 rows with one cell left empty in the last row.
-                recyclerView.setLayoutManager(new GridLayoutManager(Fele_Asli5.this, 2));
-                recyclerView.setAdapter(nounAdapter);
-
-                // Set only after the new layout is installed, so the flag matches what is on
-                // screen when the next tap reads it.
-                gridMode = true;
-
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                NounAdapter nounAdapter = new NounAdapter(getApplicationContext(), vocabWords);
-
-                // Rebuilds the same vertical, non-reversed column that onCreate creates, returning
-                // the screen to its starting state.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(nounAdapter);
-
-                // Resetting to false makes the next tap take the grid branch again.
-                gridMode = false;
-            }
+            // gridMode is unboxed here for the negation; it always holds a value because it is
+            // initialized to false and showWords only ever stores true or false in it.
+            showWords(!gridMode);
 
         }
         // Every item, whether handled above or not, also passes to the superclass, and its result
         // is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the 2-column grid when grid is true, or the vertical, non-reversed list when it is
+     * false, each time with a fresh adapter over vocabWords, and then records the choice in
+     * gridMode. Depends on onCreate having filled vocabWords first.
+     */
+    private void showWords(boolean grid) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter is given the application context rather than the activity, together with the
+        // whole array, in the same order as written in onCreate. A fresh one is built on every
+        // call instead of reusing an earlier one.
+        NounAdapter nounAdapter = new NounAdapter(getApplicationContext(), vocabWords);
+
+        // Setting a fixed size tells the RecyclerView that adapter changes do not alter its own
+        // dimensions, so it can skip a full relayout of itself when items change.
+        recyclerView.setHasFixedSize(true);
+        if (grid) {
+            // 2 sets the grid's column count, so the 109 entries fill 55 rows with one cell left
+            // empty in the last row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        // The adapter is attached after the layout manager, so the first pass already lays rows
+        // out in the chosen layout.
+        recyclerView.setAdapter(nounAdapter);
+
+        // Set only after the new layout is installed, so the flag matches what is on screen when
+        // the next tap reads it.
+        gridMode = grid;
     }
 
     @Override
